The union-push metric for slow pipeline runs only fires at a fixed 5000 ms. Operators cannot lower the threshold to investigate a slow environment or a specific pipeline, cannot raise it when the metric is too noisy, and cannot switch it off. Any of these needs a code change and a redeploy. The threshold should be settable at runtime through a JVM system property, and a negative value should disable reporting. When the property is missing, blank or malformed, the current behaviour must stay: report at 5000 ms or more. Everything else about the metric stays the same.

Today the finally block of doExecute measures the time from just before doBizConfirm until after the integration log update. It reports the msisv_unionpush metric through BizMetricsServiceHelper.bizMetrics only when costTime >= 5000. The 5000 is a bare literal inside the condition. Nothing outside the code can influence it, so the only way to see slower-than-usual but sub-5-second runs, or to quiet the metric, is to rebuild.

The cause is simply that the threshold is hard-coded. I want it read from configuration while keeping 5000 as the default. A field on PushParam is tempting, because the caller could then set it per push. But PushParam is Base64-serialized into the "config" entry of the CommonParam and decoded again in both doExecute and getIdempotentProperties. It declares no serialVersionUID, so a new field would probably change the serialized form and could break transactions already in flight across a deploy. It would also mix a monitoring concern into the business parameter. A JVM system property avoids all of that and needs nothing beyond the standard library. I name it msisv.unionpush.metric.threshold, next to the metric name it governs.

I add two constants near the logger: the default of 5000 milliseconds and the property name. A small private static helper reads the property on every call, so a change takes effect without a restart. A null or blank value returns the default. A value that Long.parseLong rejects also returns the default, and the helper logs it with log.error(String, Throwable), the same way the file already logs. Any parsed value is returned as is. The finally block then asks the helper for the threshold and reports only when the threshold is zero or more and costTime is at or above it. A negative threshold therefore disables reporting entirely, and zero reports every run.

The helper is called inside the existing inner try of the finally block. Even an unexpected failure there would only land in the existing "联合下推业务可观测指标上报异常" log line and would never mask the business result or the rethrown exception. The labels, the metric name, the value passed and the "success" flag all stay the same. Only whether the metric fires depends on the new setting.

Examples with the property unset: a run of 6200 ms gives costTime 6200 and threshold 5000, so the metric is reported with cost "6200", as today. A run of 4999 ms reports nothing, as today. With the property set to "1000", a 1200 ms run now reports where it did not before. With "-1", even a 6200 ms run reports nothing. With "abc", the parse fails, an error is logged, and the 5000 ms rule applies exactly as now.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 3000 " works. The property is read once per run, after costTime is computed, so the reading time is not included in the cost. It is read even for fast runs, which is a negligible cost. A very large value effectively disables reporting too, which is acceptable and needs no special handling.

Two comments become false and must be mended. The class header currently says runs of 5000 ms or more report a metric. The example comment in the finally block speaks of 5000 ms as the fixed rule. Both should describe the default, the property and the negative-disables rule. The callers, which build a PushParam and either run tccTry or call execute directly, need no changes, because nothing they pass or receive changes.

A test should pin down the following. With no property, the boundary stays at 5000 inclusive. A set positive value moves the boundary and stays inclusive. Zero reports every run. A negative value suppresses reporting. Blank and non-numeric values fall back to 5000. The business response and the log updates are identical in every case.

@@ -5,7 +5,9 @@
  * bills, expands them for push pipelines, then filters them by the listener expression and by
  * remaining quantities from earlier union push records before running the pipeline adaptor and
  * bill operator. getIdempotentProperties decodes the same parameter to build an idempotency key.
- * Integration logs are updated on success or failure, and runs of 5000 ms or more report a metric.
+ * Integration logs are updated on success or failure, and runs at or above a slow-run threshold
+ * report a metric. The threshold is 5000 ms unless the system property
+ * msisv.unionpush.metric.threshold sets another value; a negative value disables reporting.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.ec;
 
@@ -63,6 +65,16 @@
      * 日志
      */
     private static Log log = LogFactory.getLog(PipelineEcService.class);
+
+    /**
+     * 联合下推可观测指标默认上报阈值（毫秒）
+     */
+    private static final long DEFAULT_METRIC_THRESHOLD_MILLIS = 5000L;
+
+    /**
+     * 联合下推可观测指标上报阈值的系统属性名，负数表示关闭上报
+     */
+    private static final String METRIC_THRESHOLD_PROPERTY = "msisv.unionpush.metric.threshold";
 
     /**
      * 业务确认阶段处理逻辑
@@ -105,10 +117,12 @@
         } finally {
             // 上报联合下推可观测指标
             try {
-                // Example: a run taking 6200 ms reports cost "6200" with that same value as the
-                // metric; a run taking 4999 ms reports nothing.
+                // Example: with the default threshold, a run taking 6200 ms reports cost "6200"
+                // with that same value as the metric; a run taking 4999 ms reports nothing. With
+                // the property set to 1000 a 1200 ms run reports; with -1 nothing is reported.
                 long costTime = System.currentTimeMillis() - startTime;
-                if (costTime >= 5000) {
+                long thresholdMillis = getMetricThresholdMillis();
+                if (thresholdMillis >= 0 && costTime >= thresholdMillis) {
                     Map<String, String> labels = new HashMap<>();
                     labels.put("cost", String.valueOf(costTime));
                     labels.put("entityNumber", pushParam.getEntityNumber());
@@ -122,6 +136,24 @@
             } catch (Exception e) {
                 log.error("联合下推业务可观测指标上报异常", e);
             }
+        }
+    }
+
+    /**
+     * Reads the slow-run metric threshold from the system property on every call, so it can be
+     * changed without a restart. A missing, blank or non-numeric value falls back to the default;
+     * any parsed value, including a negative one that disables reporting, is returned as is.
+     */
+    private static long getMetricThresholdMillis() {
+        String value = System.getProperty(METRIC_THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_METRIC_THRESHOLD_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("联合下推可观测指标上报阈值配置无效:" + value, e);
+            return DEFAULT_METRIC_THRESHOLD_MILLIS;
         }
     }
 
